The NotingsDtls purge step trusts its input too much. If the batch context is missing, is of the wrong type, or has the audit flag at N with no comparison date, every item fails with a bare NullPointerException or ClassCastException. An item with no update date fails the same way. An item with no sequence number still goes to the DAO's delete with a null sequence number. That is a delete whose key does not name a single noting.

The purge should instead fail with an IllegalStateException whose message says what is wrong with the context. Items it cannot safely identify as old notings should be left in place rather than deleted or crashing the batch.

Today processBatch casts the item to NotingsDtlsDPDto. If no RestartContext is given, it makes a fresh one. It then casts whatever getObjContext returns straight to NotingsDtlsContext. After that come two nested ifs. The first checks that the audit flag is N, ignoring case. The second checks that the comparison date is strictly after the item's update date. Inside both, it builds a DcaNotingsDtlsTDto from srn, pid and seqNo and hands it to the DAO's delete. commitProcessBatch, which the housekeeping processor calls directly, later flushes the queued deletes through executeDelete. None of the values that decide whether a noting is destroyed are checked before use.

That gives several failure modes. When the context is null, the fallback RestartContext probably carries no object context. The next line, notingsDtlsContext.getAudFlag(), then throws a NullPointerException. That happens for every item and says nothing about the cause. A context of another type throws a ClassCastException. When the flag is N but the comparison date was never set, getComparisonDate().after(...) throws on the null receiver. When the item's update date is null, Date.after(null) throws a NullPointerException too, so one bad row stops the whole batch. The quietest case is seqNo: the comment states it is passed through as it stands, null included. A delete keyed on srn and pid with a null sequence number does not name one noting. Depending on how the DAO builds its statement, it probably either matches nothing or matches more than intended. Neither is what a purge of old notings should do.

I want two distinct outcomes. A broken batch context is a configuration fault that affects every item equally. It should fail loudly, with an IllegalStateException whose message names what is wrong. A single item that lacks an update date or a sequence number is a data fault. It should simply not be purged. The audit flag already works that way: a null or unexpected flag leaves the row in place. Keeping a row we cannot safely identify matches that spirit. It also errs on the side of not deleting data, which is the safe direction for a housekeeping job.

To do this, I pull the context lookup into a private static getNotingsDtlsContext. It takes the RestartContext and checks with instanceof that the object context really is a NotingsDtlsContext. It also checks that a comparison date is present whenever the audit flag is N. I leave the existing fallback that creates a RestartContext when none is given, so any setup where a default context does carry a NotingsDtlsContext keeps working. The comparison date is required only when the flag is N, because no other flag value ever reads it. Requiring it always would break batches that run with the flag at Y today.

The eligibility rules move into a private static isPurgeable that returns a boolean, so processBatch reads as "if the item is purgeable, queue its delete". The order of the checks is the audit flag, then a present update date, then the strict date comparison, then a present sequence number. The flag and strict-comparison checks keep their current comments, because the flag and strict-comparison semantics do not change. An item where the dates are equal is still kept. I considered validating the context in preProcessBatch, but that method can receive a null context while processBatch gets a real one. The fallback in processBatch suggests nulls do arrive. Failing there could break a batch that works today, so the check stays per item, where the context is actually used.

I check only seqNo for null and not srn or pid. seqNo is known to be an Integer. The return types of getSrn and getPid are not pinned down here, and a null comparison against a primitive would not compile. The delete body otherwise stays the same: the same DTO fields, the same DAO singleton, the same setConnectionObject(con) before delete. commitProcessBatch keeps its behaviour and exception wrapping. Only its comment changes, to say that processBatch passes just the purgeable keys. I also rewrite the file's header comment and the seqNo comment, since both state the old pass-through and no-check behaviour.

Take a context with flag "N" and comparison date 2020-01-01. An item dated 2019-06-30 with seqNo 3 is deleted exactly as before. The same item with seqNo null is queued today for a delete keyed by a null sequence number; afterwards it is left in place. The same context with an item whose update date is null throws a NullPointerException from Date.after today; afterwards it is kept. A context with flag "N" and no comparison date throws a NullPointerException today. Afterwards it throws IllegalStateException with "NotingsDtlsProcessor: comparison date missing while notings purge is enabled". A context with flag "Y" and no comparison date leaves every row in place, today and afterwards.

Callers notice two things. The exception type for a broken context changes from NullPointerException or ClassCastException to IllegalStateException, and both are unchecked. Items without an update date or sequence number are now kept instead of crashing the batch or being deleted. The signatures of processBatch and commitProcessBatch do not change, so the direct call to commitProcessBatch from the housekeeping processor still compiles and behaves as before. An item of the wrong type still fails on the first cast, before any check.

A test should pin each branch. Flag N with an older update date and a seqNo should reach delete. Equal dates, a null update date, a null seqNo, and a flag of Y or null should each leave delete uncalled. A null object context, a foreign context type, and flag N without a comparison date should each throw IllegalStateException with their messages. Flag Y without a comparison date should not throw.

@@ -1,8 +1,11 @@
 /*
  * Deletes NotingsDtls rows keyed by srn, pid and sequence number in the same batch pattern.
- * processBatch reads the shared NotingsDtlsContext and acts only when its audit flag is N and the
- * item's update date is strictly before the comparison date. It then passes the key to the DAO's
- * delete, and commitProcessBatch later calls executeDelete on the DAO with the batch connection.
+ * processBatch reads the shared NotingsDtlsContext, which must be present and, when its audit flag
+ * is N, must carry a comparison date; otherwise it fails with an IllegalStateException naming the
+ * problem. An item is passed to the DAO's delete only when the audit flag is N, the item has an
+ * update date strictly before the comparison date and it carries a sequence number; any other item
+ * is left in place. commitProcessBatch later calls executeDelete on the DAO with the batch
+ * connection.
  */
 package com.syritix.backoffice.business.worklist.batch.processor;
 
@@ -29,6 +32,25 @@
 		logger.logMethodEnd("NotingsDtlsProcessor:preProcessBatch");
 	}
 
+	/*
+	 * Returns the NotingsDtlsContext held by the restart context, rejecting a context that cannot
+	 * drive the purge: one that holds no NotingsDtlsContext, or one whose audit flag enables
+	 * deletion without giving a comparison date.
+	 */
+	private static NotingsDtlsContext getNotingsDtlsContext(
+			RestartContext objContext) {
+		Object context = objContext.getObjContext();
+		if (!(context instanceof NotingsDtlsContext))
+			throw new IllegalStateException(
+					"NotingsDtlsProcessor: restart context does not hold a NotingsDtlsContext");
+		NotingsDtlsContext notingsDtlsContext = (NotingsDtlsContext) context;
+		if ("N".equalsIgnoreCase(notingsDtlsContext.getAudFlag())
+				&& null == notingsDtlsContext.getComparisonDate())
+			throw new IllegalStateException(
+					"NotingsDtlsProcessor: comparison date missing while notings purge is enabled");
+		return notingsDtlsContext;
+	}
+
 	public void processBatch(Object objNotingsDtls, Connection con,
 			RestartContext objContext) throws IllegalAccessException,
 			InvocationTargetException, DCAException, RemoteException {
@@ -37,32 +59,41 @@
 		NotingsDtlsDPDto notingsDtlsDPDto = (NotingsDtlsDPDto) objNotingsDtls;
 		if (null == objContext)
 			objContext = new RestartContext();
-		NotingsDtlsContext notingsDtlsContext = (NotingsDtlsContext) objContext
-				.getObjContext();
+		NotingsDtlsContext notingsDtlsContext = getNotingsDtlsContext(objContext);
 
-		// N or n enables deletion; a null flag or any other value leaves the row in place.
-		if ("N".equalsIgnoreCase(notingsDtlsContext.getAudFlag())) {
-			// A strict comparison: equal dates keep the row.
-			if (notingsDtlsContext.getComparisonDate().after(
-					notingsDtlsDPDto.getUpDDT())) {
-
-				DcaNotingsDtlsTDto objDcaNotingsDtlsTDto = new DcaNotingsDtlsTDto();
-				objDcaNotingsDtlsTDto.setSrn(notingsDtlsDPDto.getSrn());
-				objDcaNotingsDtlsTDto.setPid(notingsDtlsDPDto.getPid());
-				// The sequence number is the Integer from getSeqNo, which is passed through as it
-				// stands, null included.
-				objDcaNotingsDtlsTDto.setNotingsSeqno(notingsDtlsDPDto
-						.getSeqNo());
-				UDBDcaNotingsDtlsDaoImpl notingsDtlsDao = UDBDcaNotingsDtlsDaoImpl
-						.getInstance();
-				notingsDtlsDao.setConnectionObject(con);
-				notingsDtlsDao.delete(objDcaNotingsDtlsTDto);
-			}
+		// Only an item that passes every purge rule is queued for deletion; any other is kept.
+		if (isPurgeable(notingsDtlsDPDto, notingsDtlsContext)) {
+			DcaNotingsDtlsTDto objDcaNotingsDtlsTDto = new DcaNotingsDtlsTDto();
+			objDcaNotingsDtlsTDto.setSrn(notingsDtlsDPDto.getSrn());
+			objDcaNotingsDtlsTDto.setPid(notingsDtlsDPDto.getPid());
+			// The sequence number is the Integer from getSeqNo; isPurgeable has already turned
+			// away an item without one.
+			objDcaNotingsDtlsTDto.setNotingsSeqno(notingsDtlsDPDto.getSeqNo());
+			UDBDcaNotingsDtlsDaoImpl notingsDtlsDao = UDBDcaNotingsDtlsDaoImpl
+					.getInstance();
+			notingsDtlsDao.setConnectionObject(con);
+			notingsDtlsDao.delete(objDcaNotingsDtlsTDto);
 		}
 	}
 
 	public void postProcessBatch(Connection con, RestartContext objContext) {
 
+	}
+
+	private static boolean isPurgeable(NotingsDtlsDPDto notingsDtlsDPDto,
+			NotingsDtlsContext notingsDtlsContext) {
+		// N or n enables deletion; a null flag or any other value leaves the row in place.
+		if (!"N".equalsIgnoreCase(notingsDtlsContext.getAudFlag()))
+			return false;
+		// A row without an update date cannot be shown to be older than the comparison date.
+		if (null == notingsDtlsDPDto.getUpDDT())
+			return false;
+		// A strict comparison: equal dates keep the row.
+		if (!notingsDtlsContext.getComparisonDate().after(
+				notingsDtlsDPDto.getUpDDT()))
+			return false;
+		// Without a sequence number the key does not name a single noting, so the row is kept.
+		return null != notingsDtlsDPDto.getSeqNo();
 	}
 
 	public static void commitProcessBatch(Connection con)
@@ -74,8 +105,8 @@
 					.getInstance();
 			notingsDtlsDao.setConnectionObject(con);
 
-			// Runs executeDelete with the commit connection, after processBatch has passed its
-			// keys to delete.
+			// Runs executeDelete with the commit connection, after processBatch has passed the
+			// keys of the purgeable items to delete.
 			notingsDtlsDao.executeDelete();
 
 			logger.logMethodEnd("NotingsDtlsProcessor:commitProcessBatch");
